ServiceSupplier only discovers that a kind was paired with the wrong dependency when get() runs, and then fails with a bare ClassCastException. Since instances are usually wrapped in singletons or memoizers, that failure can surface far from the wiring code that made the mistake, long after construction. For kinds where get() casts the dependency object itself, the mismatch is already knowable when the supplier is built. Such pairings should be rejected at construction, with a message naming the kind, the expected type and the type actually passed. Pairings that work today must keep working unchanged.

Today the constructor just stores kind and dependency. Every branch of get() then casts. Some branches cast the dependency object itself: ContextProvider2 for 0, 1 and 8, BundleProviderAdapter for 3 and 4, ContextHolderSupplier for 6, ConfigSupplier for 10, ValueSupplier3 for 14, ContextSupplier for 15, ProviderMap for 16, SupplierHolder for 20, and ListProvider for 21 to 28 and the default. The other branches (2, 5, 7, 9, 11, 12, 13, 17, 18, 19) call d.get() and cast only the value it returns. The class comment says this outright: a mismatch surfaces as a ClassCastException from get(), not at construction.

That delay is the weakness. The wiring code wraps these suppliers in Providers.singleton, Factories.memoize and CachingProviders.cached. A wrong pairing therefore fails whenever the wrapped value is first requested, with a stack trace pointing into get() rather than at the line that chose the kind. For the first group of kinds, the needed type depends only on kind and the dependency's class, and both are fixed at construction. So the check belongs there.

I will add a small static lookup, expectedDependency(int kind), that returns the class get() casts the dependency to for that kind. It mirrors the switch in get() case for case, and its default maps to ListProvider, just as get() sends unknown and negative kinds to RenderPipeline. For kinds that only cast the result of d.get(), it returns ValueSupplier, because that value cannot be known before get() without calling it early. Calling it early would change when side effects happen. The main constructor then throws IllegalArgumentException when the dependency is not an instance of the expected class. The message has the form "kind N expects a X dependency, got Y", where Y is the concrete class name. I also considered validating inside get() with a nicer message, but that keeps the late failure, which is the actual problem.

A null dependency needs a deliberate choice. Today a null passes construction and fails in get() with a NullPointerException. Rejecting it now would be a separate null-guard change, so the check runs only when dep is non-null, and null keeps behaving exactly as before. The Resolver2 constructor adapts a resolver into a plain ValueSupplier lambda and delegates. That lambda is an instance of no more specific type, so combining a Resolver2 with, say, kind 21 is now rejected at construction. Today that pairing could only ever end in a ClassCastException from get(), so nothing that worked before breaks. Its comment should say so.

Two examples. First, new ServiceSupplier(someListProvider, 14). Today it constructs fine, and the first get() throws ClassCastException while casting to ValueSupplier3. With the check, the constructor throws IllegalArgumentException saying kind 14 expects a ValueSupplier3 dependency and naming the list provider's class. Second, new ServiceSupplier(resolver, 13) goes through the Resolver2 constructor. The lambda is a ValueSupplier, and 13 only needs a ValueSupplier, so it constructs as before and get() still builds a FutureHolder from the ValueHolder it resolves.

The existing callers pair kinds 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16 and 20 with dependencies that are probably already of the right types. Those supplied with kind 14 (dispatchHelper, adSessionStore, httpFactory) are presumably ValueSupplier3 instances, or their memoized get() would already fail. I still need to check that assumption when running the wiring. Nothing in get() changes: every branch returns the same objects, EmptySignals.INSTANCE sharing and the null result of kind 14 on malformed JSON included.

Three comments become wrong and must be mended. The class comment should say mismatches on the dependency itself fail at construction, while mismatches in the supplied value still fail in get(). The field comment on kind should mention the pairing requirement. The Resolver2 constructor comment should note the adapted lambda is checked like any other dependency.

A test should pin down several things. Every kind from 0 to 28, plus -1 and 29, maps to the same class get() casts to. A mismatched non-null dependency throws IllegalArgumentException whose message contains the kind and the expected simple name. A null dependency still constructs. A correctly paired supplier returns the same result types from get() as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an object from a single dependency on each get(), choosing what to build by the kind
  * fixed at construction. Each case casts the dependency to the type that kind expects, so the
- * caller must pair kind with a matching dependency. A mismatch surfaces as a ClassCastException
- * from get(), not at construction. Kinds 3 and 4, and kinds 5 and 12, differ only in the int
+ * caller must pair kind with a matching dependency. A non-null dependency that is not of the type
+ * its kind casts it to is rejected with an IllegalArgumentException at construction. Kinds that
+ * cast only the value returned by dependency.get() still surface a mismatch as a
+ * ClassCastException from get(). Kinds 3 and 4, and kinds 5 and 12, differ only in the int
  * passed to ServiceProvider or EventProvider. Kinds 21 to 28 and the default each wrap the
  * ListProvider's set.
  */
@@ -24,12 +26,18 @@
 public final class ServiceSupplier implements Provider2 {
     /**
      * Selects the branch in get(); any value outside 0 to 28 falls to the default RenderPipeline
-     * case.
+     * case. The dependency must be of the type expectedDependency(kind) returns.
      */
     public final int kind;
     public final ValueSupplier dependency;
 
     public ServiceSupplier(ValueSupplier dep, int kind) {
+        Class<?> expected = expectedDependency(kind);
+        // A null dependency is left to fail in get() as before.
+        if (dep != null && !expected.isInstance(dep)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " dependency, got " + dep.getClass().getName());
+        }
         this.kind = kind;
         this.dependency = dep;
     }
@@ -37,8 +45,50 @@
     /** A Resolver2 dependency is read through resolve() on every get(). */
     public ServiceSupplier(Resolver2 dep, int kind) {
         // Adapts the resolver into a ValueSupplier through a method reference and delegates to the
-        // main constructor.
+        // main constructor, so only kinds that need no more than a ValueSupplier are accepted.
         this((ValueSupplier) dep::resolve, kind);
+    }
+
+    /**
+     * Returns the type get() casts the dependency itself to for the given kind. Kinds that only
+     * cast the value of dependency.get() return ValueSupplier, since that value is not known
+     * before get(). Kinds outside 0 to 28 map to ListProvider, like the default case.
+     */
+    public static Class<?> expectedDependency(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+                return ContextProvider2.class;
+            case 3:
+            case 4:
+                return BundleProviderAdapter.class;
+            case 6:
+                return ContextHolderSupplier.class;
+            case 10:
+                return ConfigSupplier.class;
+            case 14:
+                return ValueSupplier3.class;
+            case 15:
+                return ContextSupplier.class;
+            case 16:
+                return ProviderMap.class;
+            case 20:
+                return SupplierHolder.class;
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return ValueSupplier.class;
+            default:
+                return ListProvider.class;
+        }
     }
 
     @Override
